The recordings and songs adapters belong to the play menu activity and outlive the pages that show them. When the ViewPager destroys one of those pages, its RecyclerView is only removed from the container and stays attached to the adapter. Each time the page is destroyed and built again, another dead list is left registered with the same adapter. It is kept in memory and still receives every change notification. The abandoned search field also keeps this adapter as its watcher.

Pages that are destroyed should let go of the activity's adapters, so swiping between tabs no longer piles up dead lists.

instantiateItem builds a fresh LinearLayout and a fresh RecyclerView every time the ViewPager asks for a page. For positions 0 and 1 the adapter is a new MenuAdapter made in that call, so it dies with the page. For position 2 and the songs page, the RecyclerView gets activity.recordingsAdapter or activity.songsAdapter, which the activity owns and keeps for its whole life. destroyItem only calls container.removeView on the page and does nothing else.

Removing the page from the container does not detach a RecyclerView from its adapter. RecyclerView.setAdapter registers an observer on the adapter, and that observer is released only when the list is given a different adapter or null. So after the recordings page is destroyed, activity.recordingsAdapter still holds the observer of the old list. Through it, the adapter still reaches the old RecyclerView, its view holders and the whole page. The ViewPager probably keeps only the neighbouring pages alive, so moving from the recordings or songs tab back to beats and returning rebuilds the page each time. Suppose a user leaves and returns to the recordings tab three times. Today the adapter then carries four observers, three for detached lists and one for the live list. Every notifyDataSetChanged also asks the three dead lists for a new layout. With the cleanup it carries one.

The songs page has a second link of the same kind. search.addTextChangedListener(this) makes this adapter the watcher of the field, and nothing ever removes it. That reference runs from the dead field to the adapter, so it leaks less than the RecyclerView. It is still a destroyed page that can call afterTextChanged and filter the shared songsAdapter. Taking the watcher off in the place that tears the page down keeps the pairing symmetric.

The natural place for all of this is destroyItem, because it is the one callback that says a page is finished. Its object is the page that instantiateItem returned, so I cast it to LinearLayout and walk its children. Any RecyclerView gets setAdapter(null), which unregisters its observer and recycles its holders. Any EditText gets removeTextChangedListener(this). Then the page is removed from the container as before.

Another approach would be to keep fields in the adapter that point at the current recordings list, songs list and search field. But a page can be destroyed while a different instance of the same position is already built, and such fields would have to be juggled per position. Walking the page's own children needs no extra state and only touches views that belong to the page being destroyed.

The walk is safe for every position. Pages 0 and 1 hold a RecyclerView with their own MenuAdapter, and clearing that adapter is harmless because it is thrown away with the page anyway. The MetronomePanel on page 1 is neither a RecyclerView nor an EditText, so it is skipped. The songs page holds both an EditText and a RecyclerView, and both are handled in one pass. Clearing the songs list's adapter does not touch songs.allItems or the current filter. When the page is built again, instantiateItem still calls afterTextChanged with the empty text of the new field and shows every song, as it does today.

Nothing a caller sees changes. getCount, the titles, the page layout and the key returned from instantiateItem stay as they are, and the activity still creates the adapter with new PageAdapter(this). The comments need small updates. The header comment and the comments beside the shared adapters and the watcher registration should say that destroyItem undoes these links. The note in destroyItem about the cast should name LinearLayout, since that is now the cast.

A test should build and destroy the recordings page several times, then check that the old RecyclerView's getAdapter() is null and that only the live list still has the adapter. It should do the same for the songs page, and then check that typing into a destroyed search field no longer filters songsAdapter.

@@ -4,6 +4,8 @@
  * an optional header above a RecyclerView and adds it to the container. It returns the page itself
  * as the key, which isViewFromObject and destroyItem rely on. The recordings and songs adapters
  * belong to the activity, so their data survives when a page is destroyed and built again.
+ * destroyItem takes each adapter off the list of the page it removes, and this watcher off the
+ * page's search field, so the activity's adapters do not keep destroyed pages alive.
  */
 package app.customsounds;
 
@@ -87,6 +89,8 @@
                 break;
             }
             case 2:
+                // This adapter outlives the page. destroyItem detaches it again, or the old list
+                // would stay registered with it after the page is gone.
                 list.setAdapter(activity.recordingsAdapter);
                 break;
             default: {
@@ -95,10 +99,12 @@
                 search.setSingleLine(true);
                 search.setHint(R.string.playmenu_search_hint);
                 // This adapter is itself the watcher, so every edit to the field goes through
-                // afterTextChanged below.
+                // afterTextChanged below. destroyItem removes the watcher when the page goes.
                 search.addTextChangedListener(this);
                 page.addView(search, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Like the recordings adapter, this one outlives the page and is detached again in
+                // destroyItem.
                 list.setAdapter(activity.songsAdapter);
                 // A page built again starts with an empty search, so it shows every song again.
                 afterTextChanged(search.getText());
@@ -116,7 +122,19 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // object is always the page that instantiateItem returned, so the cast holds.
-        container.removeView((View) object);
+        LinearLayout page = (LinearLayout) object;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                // The recordings and songs adapters outlive the page. Clearing the adapter drops
+                // the list's observer, so the adapter no longer holds on to this page.
+                ((RecyclerView) child).setAdapter(null);
+            } else if (child instanceof EditText) {
+                // A destroyed search field must not filter the activity's songs any more.
+                ((EditText) child).removeTextChangedListener(this);
+            }
+        }
+        container.removeView(page);
     }
 
     @Override
